The Mac menu gives no way to tell two paired Macs apart when they have the same name. Pairings without a stored name all appear as "Mac", and two machines with identical names produce identical rows. The user can only guess which row to tap, and the header does not settle which one is connected either. Where names collide, number the Macs so that each row in the menu can be recognised, and show the connected Mac's number in the header and in its spoken description too. Macs with a unique name must look exactly as they do now.

The menu builds each row title from one of two sources. The row whose `pairingId` equals `model.connectedPairingId` shows `model.macName`, and every other row shows `p.macName ?: "Mac"`. Nothing compares the resulting titles with each other. Two pairings without a stored name therefore both read "Mac", and two machines that carry the same name give the same text twice. Only the connected row has a subtitle and a check mark, so the rows that are not connected have no distinguishing mark at all.

The header has the same gap. Its text is `model.macName` alone, and the accessibility description is "Mac: ${model.macName}, $statusLabel". If two paired Macs are both called "Studio", the header reads "Studio" whichever one is connected. Opening the menu reveals the checked row, but that still gives the user nothing to carry over to the header the next time. A screen reader user is in the same position, because the description contains only the name and the status.

A number per shared name solves this with the data already at hand. I considered showing part of `pairingId` as a subtitle on the ambiguous rows. That value is probably an opaque identifier, which means little to a person, and the subtitle already carries the connection status on the current row. A small number is readable, can be spoken, and fits in the title without touching the subtitle.

The collision has to be judged on the names as displayed, not on the stored ones. The connected pairing displays the live name, which may differ from what is stored for it, and a pairing without a name displays "Mac". So I resolve the displayed name for every pairing first, count how often each name occurs, and only then assign numbers. Comparing `p.macName` directly would miss a collision between an unnamed pairing and one that is really called "Mac".

Take three pairings whose displayed names are "Studio", "Studio" and "Laptop", with the second one connected. Today the titles are "Studio", "Studio" and "Laptop", and the description starts with "Mac: Studio". With the new code the titles are "Studio (1)", "Studio (2)" and "Laptop", the header shows "Studio" followed by "(2)", and the description starts with "Mac: Studio (2)". With two unnamed pairings, neither of them connected, the titles change from "Mac" twice to "Mac (1)" and "Mac (2)". I number the first of a group as well, because a plain "Studio" beside "Studio (2)" would hide the fact that the first row is ambiguous too.

In the header I keep the number out of the name's own `Text`. That `Text` has `weight(1f, fill = false)` and ends in an ellipsis when space is short, so a suffix inside it would be the first part to vanish on a long name. A separate `Text` without a weight is measured before the weighted one, just as the dot and the status label are, so the name shrinks and the number stays. The comment about which elements keep their size has to mention the number as well.

The header, the description and the menu must agree, so all three should read from one list computed in `MacMenuButton`. A small private class can hold the pairing, its displayed name, whether it is current, and an optional number, with the combined title derived from these. I compute the list on each composition instead of remembering it. It depends on the pairings, the connected id and the live name, and the work is trivial for a list of this kind. When no pairing matches `model.connectedPairingId`, there is no current row, and the header and description fall back to the plain `model.macName`.

Numbers follow the order of `model.pairings`, so the rows of one group read upwards from 1 in the menu. The cost is that a number is a position, not a permanent label: removing a pairing can renumber the others of its group. If `AppModel` moves a pairing within the list when it is chosen, a number could also change after a switch. That order still has to be checked there. Sorting by id would avoid the dependency, but then "(2)" could stand above "(1)", and a new pairing could land anywhere in the numbering.

Two limits seem acceptable to me. A Mac that is literally named "Studio (2)" can still clash with a numbered title, which is rare enough not to justify a search for free numbers. Names are compared exactly, so "studio" and "Studio" remain unnumbered, but those two can already be told apart by eye.

A test should pin down the titles for unique names, for two equal names, for two missing names, and for a missing name beside a real "Mac". It should also check that a live name matching another pairing's stored name triggers numbering, and that the header description carries the same number as the checked row. Finally, tapping the row titled "(2)" has to select the second pairing of the group. The helper is private, so these checks would probably go through a Compose UI test of `MacMenuButton`.

@@ -3,7 +3,9 @@
  * switch between paired Macs or start a new pairing. MacMenuButton draws the header and owns the
  * menu's open state, which it passes to two private helpers that close the menu before acting on
  * AppModel. The presence label is computed once per composition and reused by the header, the
- * accessibility description and the current Mac's menu row.
+ * accessibility description and the current Mac's menu row. Paired Macs that display the same
+ * name are numbered, and the header, the description and the menu all take the number from the
+ * same list of rows.
  */
 package com.mireto.companion.ui
 
@@ -59,6 +61,38 @@
     model.setSheet("pair")
 }
 
+/**
+ * One paired Mac as the menu displays it. number is null unless another paired Mac displays the
+ * same name.
+ */
+private class MacMenuRow(val pairing: Pairing, val name: String, val current: Boolean, val number: Int?) {
+    val title: String get() = if (number == null) name else "$name ($number)"
+}
+
+/**
+ * Lists the paired Macs in model order. The connected pairing uses the live name; the others use
+ * their stored name, or "Mac" when they have none. Names are compared as displayed, and those that
+ * occur more than once are numbered from 1 in list order.
+ */
+private fun macMenuRows(model: AppModel): List<MacMenuRow> {
+    val named = model.pairings.map { p ->
+        val name = if (p.pairingId == model.connectedPairingId) model.macName else (p.macName ?: "Mac")
+        p to name
+    }
+    val totals = named.groupingBy { it.second }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return named.map { (p, name) ->
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        MacMenuRow(
+            pairing = p,
+            name = name,
+            current = p.pairingId == model.connectedPairingId,
+            number = if ((totals[name] ?: 0) > 1) position else null,
+        )
+    }
+}
+
 // Pressable header showing the Mac name and its presence, plus a drop-down menu listing paired Macs.
 @Composable
 internal fun MacMenuButton(model: AppModel) {
@@ -68,13 +102,16 @@
     val menuOpen = remember { mutableStateOf(false) }
     val presence = model.presence
     val statusLabel = L(presence.label)
+    val rows = macMenuRows(model)
+    // Null while no pairing is connected; the header then shows the plain name.
+    val currentRow = rows.firstOrNull { it.current }
     Box {
         PressButton(
             onClick = { menuOpen.value = true },
             modifier = Modifier.height(44.dp).semantics {
                 // Gives the button one spoken description; the Row below clears its children's
                 // semantics, so the name and status are not announced a second time.
-                contentDescription = "Mac: ${model.macName}, $statusLabel"
+                contentDescription = "Mac: ${currentRow?.title ?: model.macName}, $statusLabel"
             },
         ) {
             Row(
@@ -85,7 +122,7 @@
             ) {
                 Icon(IosGlyphs.laptopComputer, contentDescription = null, tint = crystal.text, modifier = Modifier.size(25.dp, 14.dp))
                 // A weight with fill = false lets a long name shrink and end in an ellipsis, while
-                // the dot, label and chevron keep their size.
+                // the number, dot, label and chevron keep their size.
                 Text(
                     model.macName,
                     fontSize = 14.sp,
@@ -95,22 +132,24 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
                 )
+                // Kept apart from the name so that the ellipsis never swallows it.
+                currentRow?.number?.let { number ->
+                    Text("($number)", color = crystal.text, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                }
                 Box(Modifier.size(7.dp).clip(CircleShape).background(presence.dotColor()))
                 Text(statusLabel, color = crystal.secondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                 Icon(IosGlyphs.chevronDownSmall, contentDescription = null, tint = crystal.secondary, modifier = Modifier.size(13.dp, 9.dp))
             }
         }
         IosMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-            // The connected pairing shows the live name with a status subtitle. Other pairings
-            // fall back to "Mac" when they have no stored name. reservesCheck keeps every title
+            // Only the connected pairing has a status subtitle. reservesCheck keeps every title
             // aligned whether or not it is checked.
-            model.pairings.forEach { p ->
-                val current = p.pairingId == model.connectedPairingId
+            rows.forEach { row ->
                 IosMenuItem(
-                    if (current) model.macName else (p.macName ?: "Mac"),
-                    onClick = { selectPairing(model, p, menuOpen) },
-                    subtitle = if (current) statusLabel else null,
-                    checked = current,
+                    row.title,
+                    onClick = { selectPairing(model, row.pairing, menuOpen) },
+                    subtitle = if (row.current) statusLabel else null,
+                    checked = row.current,
                     reservesCheck = true,
                 )
             }
